The stamp on a ticket page is built from the view model's ticket list when the row binds, not from the row's own item. When that list changes but the submitted items do not, nothing tells the adapter to redraw the stamps. The only remedy is to rebind whole rows, which reassigns the page, the blur and the lifecycle owner as well. Let the fragment ask the adapter to bring just the stamps of all rows up to date, in both layouts. Ordinary binding must behave as it does today. Calling this from the fragment is separate work.

The adapter extends ListAdapter with a DiffCallback over TicketPageViewItem, so a row is rebound when the diff finds that its item has changed. That works for ticketPage, blur and, in the full-screen layout, fullscreen, because all of them come from the item. The stamp view is different. Its state comes from ticketPageViewModel.initStamp(ticketPageViewModel.mTickets), and its ticket id comes from ticketPageViewModel.mUserTickets[position].user_ticket_id. Neither value is read from the item, so a comparison of items probably never sees a change in them.

As a result, a bound row shows the stamp state that mTickets had at its last bind. If the view model later updates mTickets while the items stay equal, submitting the list again gives the diff no reason to rebind anything. A caller can still use the notify methods inherited from RecyclerView.Adapter, but onBindViewHolder has only one path, and it assigns everything: the page, the blur include, the lifecycle owner, the view model and then the stamp view. Without a payload, the default item animator also cross-fades the changed row, which is a lot of movement for a stamp.

RecyclerView already has a mechanism for this case, namely change payloads. I add a public refreshStamps() that calls notifyItemRangeChanged(0, itemCount, PAYLOAD_STAMP), and I override the three-argument onBindViewHolder to recognise that payload. A row that is bound with it only runs its stamp setup. With a non-empty payload, the default animator can also reuse the same holder, so the cross-fade goes away.

One alternative is to put the stamp state into TicketPageViewItem, so that the diff notices it. That changes the item class and whoever builds it, and because the stamp state is computed from the whole mTickets list, every item would carry the same data. Another is to walk the attached holders and call their stamp views directly. That would miss holders that RecyclerView keeps off screen, whereas the notify call covers them: a row that is not attached loses the payload and gets a complete bind when it comes back, which reads the current mTickets anyway.

The refresh covers every row rather than one position. Since initStamp receives the whole mTickets list for each row, a change to one ticket can alter what any page shows, so a method for a single row would invite callers to leave the others stale. The cost is one initStamp call per attached row, the same call that each bind makes now. Whether initStamp does anything besides computing its result still has to be checked, but the refresh uses it no differently from an ordinary rebind.

The payload test has to be strict. RecyclerView can merge several change notifications for one row, and it passes an empty list when a full update is needed. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_STAMP. Any other list goes to super.onBindViewHolder, which calls the existing two-argument method. The non-empty check matters because all returns true for an empty list, and without it every ordinary bind would skip the page content. PAYLOAD_STAMP is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

The six stamp calls are now needed from two paths, and each layout has its own copy inside onBindViewHolder. I move each copy into a bindStamp overload, one taking IncludeTicketPageFullScreenBinding and one taking IncludeTicketPageBinding. A single function would need a common type that exposes stampView and stampImg, and the two generated bindings probably share only their data-binding base class. Two typed overloads keep the compiler checking both layouts and avoid passing the views around separately.

I keep all six calls in the refresh, although the listener, the image setting and the view model do not change for a bound row. The present order is image setting, listener, stamp, view model, ticket id and position, and the stamp view may depend on that order. Repeating the sequence is what any rebind already does, so it is safer than guessing which calls can be dropped. In the full bind the sequence still runs after viewModel is assigned, just as it does now.

Take an adapter created with type "1" and three submitted rows, and suppose a ticket in mTickets becomes stamped while the items stay equal. Under the present lines, notifying row 1 with any payload still leads to the two-argument onBindViewHolder, which reassigns ticketPage, blur.ticketPage, blur.blur, lifecycleOwner and viewModel before it reaches setStamp. Under the new lines, refreshStamps() marks positions 0 to 2, and an attached row 1 receives a list holding only PAYLOAD_STAMP. It then runs bindStamp on its IncludeTicketPageBinding, with the id from mUserTickets[1], and leaves the page and blur alone.

With type "3" the same call casts to IncludeTicketPageFullScreenBinding and does not touch fullscreen. If row 1 also has an ordinary full change pending, its payload list is empty and it takes the complete path, so no new page content is lost. With an empty list itemCount is 0 and nothing is bound.

The requirement on mUserTickets carries over: it is indexed by adapter position, so a refresh while it has fewer entries than the list has rows throws IndexOutOfBoundsException, as a normal bind does. I state this beside bindStamp rather than hide it, because a wrong ticket id on a stamp would be worse than a visible failure. The null check on the item stays in effect too, since the full bind leaves the stamp view untouched for a null item. The short path does not call executePendingBindings, because it changes no binding variable.

Tests should pin down the dispatch for both layouts. A list with only the stamp payload should reach the stamp view and leave the page variable as it was, while an empty list, or one that mixes in a foreign payload, should perform the complete bind. A further case should change mTickets without changing the items, call refreshStamps() and expect the new stamp state on an attached row.

@@ -6,6 +6,9 @@
  * casts the binding to the matching generated class and fills it from the item, the view model and
  * the fragment's stamp listener. The view model's mUserTickets is indexed by list position, so it
  * must stay in step with the submitted list.
+ *
+ * The stamp state lives in the view model and not in the items, so submitting an equal list does
+ * not redraw it. refreshStamps rebinds only the stamp views for that case.
  */
 package jp.soltara.tixpluslib.ticket.tickets
 
@@ -26,6 +29,9 @@
     ListAdapter<TicketPageViewItem, TicketPageViewHolder>(DiffCallback) {
 
     companion object {
+        // Marks a change that concerns only the stamp view. Compared by identity.
+        private val PAYLOAD_STAMP = Any()
+
         private const val VIEW_TYPE_DEFAULT = 1
         private const val VIEW_TYPE_FULLSCREEN = 2
     }
@@ -53,10 +59,40 @@
         }
     }
 
+    /**
+     * Redraws the stamps of all rows from the view model's current tickets and leaves the rest of
+     * each page as it is. Call it on the main thread after mTickets has changed.
+     */
+    fun refreshStamps() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STAMP)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketPageViewHolder {
         val layoutId = getLayoutId(viewType)
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return TicketPageViewHolder(view)
+    }
+
+    /**
+     * Binds only the stamp view when every payload is PAYLOAD_STAMP. An empty list means a full
+     * bind is needed, and so does any payload that is not ours.
+     */
+    override fun onBindViewHolder(
+        holder: TicketPageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stampOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STAMP }
+        if (!stampOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            when(type){
+                "3" -> bindStamp(holder.binding as IncludeTicketPageFullScreenBinding, position)
+                else -> bindStamp(holder.binding as IncludeTicketPageBinding, position)
+            }
+        }
     }
 
     /**
@@ -75,16 +111,7 @@
                         blur.blur = ticketPageViewItem.blurItem
                         lifecycleOwner = viewLifecycleOwner
                         viewModel = ticketPageViewModel
-                        stampView.setStampImageSetting(stampImg)
-                        stampView.setStampedListener(ticketPageFragment.mStampedListener)
-                        // The stamp state is rebuilt from the whole mTickets list on every bind,
-                        // not from this row's ticket alone.
-                        stampView.setStamp(ticketPageViewModel.initStamp(ticketPageViewModel.mTickets))
-                        stampView.setViewModel(ticketPageViewModel)
-                        // Reads mUserTickets by adapter position, so it needs at least as many
-                        // entries as the list has rows or it throws IndexOutOfBoundsException.
-                        stampView.setTkid(ticketPageViewModel.mUserTickets[position].user_ticket_id)
-                        stampView.setPosition(position)
+                        bindStamp(this, position)
                     }
                 }
                 else ->{
@@ -94,12 +121,7 @@
                         blur.blur = ticketPageViewItem.blurItem
                         lifecycleOwner = viewLifecycleOwner
                         viewModel = ticketPageViewModel
-                        stampView.setStampImageSetting(stampImg)
-                        stampView.setStampedListener(ticketPageFragment.mStampedListener)
-                        stampView.setStamp(ticketPageViewModel.initStamp(ticketPageViewModel.mTickets))
-                        stampView.setViewModel(ticketPageViewModel)
-                        stampView.setTkid(ticketPageViewModel.mUserTickets[position].user_ticket_id)
-                        stampView.setPosition(position)
+                        bindStamp(this, position)
                     }
                 }
             }
@@ -108,4 +130,33 @@
         // recycled row does not briefly show the previous item's data.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Sets up the stamp view of a full-screen row, for a full bind and a stamp-only one alike.
+     * The stamp state is rebuilt from the whole mTickets list each time, not from this row's
+     * ticket alone. mUserTickets is read by adapter position, so it needs at least as many
+     * entries as the list has rows or it throws IndexOutOfBoundsException.
+     */
+    private fun bindStamp(binding: IncludeTicketPageFullScreenBinding, position: Int) {
+        binding.run {
+            stampView.setStampImageSetting(stampImg)
+            stampView.setStampedListener(ticketPageFragment.mStampedListener)
+            stampView.setStamp(ticketPageViewModel.initStamp(ticketPageViewModel.mTickets))
+            stampView.setViewModel(ticketPageViewModel)
+            stampView.setTkid(ticketPageViewModel.mUserTickets[position].user_ticket_id)
+            stampView.setPosition(position)
+        }
+    }
+
+    /** The same setup for the default layout, whose generated binding is a separate class. */
+    private fun bindStamp(binding: IncludeTicketPageBinding, position: Int) {
+        binding.run {
+            stampView.setStampImageSetting(stampImg)
+            stampView.setStampedListener(ticketPageFragment.mStampedListener)
+            stampView.setStamp(ticketPageViewModel.initStamp(ticketPageViewModel.mTickets))
+            stampView.setViewModel(ticketPageViewModel)
+            stampView.setTkid(ticketPageViewModel.mUserTickets[position].user_ticket_id)
+            stampView.setPosition(position)
+        }
+    }
 }
